The obligation screen for a contract shows only the first record the server returns. When a contract has several obligation records, for example one time-based arrival rule and one quantity-based rule, or several discount terms, everything after the first is silently dropped and the user sees an incomplete picture of the contract's obligations. The screen should show the rules of every returned record, one rule per line in each of the two text views. A rule that repeats across records should appear once. Everything else should stay as it is: the empty view, the retry and the button.

Today a successful response with code "0" is parsed into a list of ObligationItemBean. Only a non-empty list reaches setData. setData takes list.get(0) and uses only that record. Its defaultType picks between the arrival_time and arrival_num strings, each formatted with getDefaultValueMin and getDefaultValueMax. Its rewandType picks between the fixed rongren text and the order_discount string formatted with getRewandValue. The rest of the list is parsed and then thrown away.

That is the gap. The request is named getDdObligationOrdersBycontractUkid, and it returns an array rather than one object, so the server can clearly hand back more than one obligation record per contract. Whenever it does, the screen understates the contract. Nothing tells the user that more rules exist.

I want each record to contribute its own arrival line and its own discount line. Each text view then shows its lines joined by a line break, in the order the records arrive. The two TextViews already exist, so no layout change is needed. A TextView shows an embedded "\n" as a line break, so a joined string is enough. I keep the separator in one constant, RULE_SEPARATOR, next to the other fields, so the joining rule has one place to change.

A real alternative would be a list or RecyclerView with one row per record. That means a new layout, an adapter and changes to the fragment's view hierarchy, which is far more than this need calls for. The existing rule texts are already short formatted sentences, and stacking them inside the existing views stays readable for the few records a contract typically has. Another option is to keep setData as it is and call it once per record. But each call would overwrite the text set by the previous one and would call showContentView repeatedly, so the last record would win instead of the first. That is no better.

I split setData's per-record logic into two small helpers. formatArrival returns the formatted arrival_time or arrival_num string for defaultType "0" or "1", and null for any other type. formatDiscount returns the rongren text for rewandType "0" and the order_discount string otherwise. setData loops over the list, collects the non-null results into two LinkedHashSets, and joins each set with joinLines. The sets keep arrival order and drop exact duplicates. That matters most for the tolerance text: two records with rewandType "0" would otherwise show the identical rongren sentence twice. Set and LinkedHashSet need new java.util imports alongside the existing HashMap, List and Map ones.

The "leave the layout text alone" behaviour carries over at the level of the whole list. Today, if the first record has a defaultType other than "0" or "1", mTvArrivalTime keeps whatever the layout gave it. Under the new lines, the arrival view is only set when at least one record yields an arrival line. A list in which no record has a known default type therefore still leaves the layout text in place. A list that mixes a known and an unknown type shows just the known one. The discount view follows the same rule.

Null types need a deliberate decision once more than one record is read. The present code calls itemBean.getDefaultType().equals("0") and itemBean.getRewandType().equals("0") on the first record. A missing type there would throw. With a loop, keeping that style would let a malformed third record crash a screen that used to work. So the helpers compare with "0".equals(...). A record without a defaultType then contributes no arrival line, like any other unknown type. A record without a rewandType contributes no discount line instead of being formatted as a discount. That is the one case where a record is not treated as "every other value formats getRewandValue". I state it in the helper's comment. A null element in the parsed list is skipped for the same reason.

The order of state changes stays the same. Both texts are set first, and only then does mStateLayout.showContentView() replace the progress or empty view. The empty-list branch in loadData still shows the empty view with not_setting and keeps its retry, because setData is still reached only for a non-empty list. The comment there says setData reads the first element, which becomes false, so it has to say every element. The header comment at the top says the first record picks the string resources, and that also needs to describe all records now.

Here is a concrete input. Suppose the data holds two records. The first is defaultType "0", min 1, max 3, rewandType "0". The second is defaultType "1", min 10, max 50, rewandType "2", rewandValue 5. Today mTvArrivalTime shows arrival_time formatted with 1 and 3, mTvOrderDiscount shows rongren, and the second record vanishes. Under the new lines, mTvArrivalTime shows arrival_time formatted with 1 and 3, a line break, then arrival_num formatted with 10 and 50. mTvOrderDiscount shows rongren, a line break, then order_discount formatted with 5.

A second input has two records that both carry rewandType "0" and the same defaultType "0" with min 2 and max 7. Today the view shows one arrival_time line and one rongren line. Under the new lines the sets collapse the duplicates, so the screen is identical to today's. That is also true for every single-record response whose record and both types are non-null, which keeps the common case unchanged.

The helpers keep the file's own style. They use StringUtils.getResourceStr with mActivity, getString for rongren, and keep the original Chinese section comments above each branch. I treat getResourceStr's result as a String. Its name suggests it returns one, and its value already goes straight into setText, but that is still worth checking when compiling. The loop uses the enhanced for over the list, and joinLines uses a plain StringBuilder that puts the separator only between lines, so no trailing line break appears.

Nothing outside the fragment changes. The request URL, the map with contractUkid, the what value of 1, and the way PlaceOrdersGoodsDeatilsFragment creates the fragment with new ObligationItemFragment() are all untouched. The server protocol is the same, because the array was already being parsed whole.

A test should pin down several things. A single record produces exactly today's texts. Two records with different known types produce two lines in order. Identical lines are shown once. A list where every record has an unknown defaultType leaves mTvArrivalTime at its layout text and still shows the content view. A record with a null rewandType adds no discount line rather than crashing. The empty-list and non-zero-code paths should still land on the empty view with not_setting.

@@ -1,8 +1,9 @@
 /*
  * Shows the arrival rule and the order discount term for one contract. requestDatas stores the
  * contractUkid from the arguments, wires the empty view to retry, and requestHttp posts the
- * request. The first record of a successful response picks which string resources fill the two
- * text views. Non-zero codes, empty lists and failures all show the empty view, and clicking it
+ * request. Every record of a successful response adds its rules to the two text views, one rule
+ * per line, with repeated rules shown once. Non-zero codes, empty lists and failures all show the
+ * empty view, and clicking it
  * sends the same request again.
  */
 package com.synelio.contract.orders.place_order;
@@ -26,8 +27,10 @@
 import contract.synelio.com.contract.R;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ObligationItemFragment extends BaseFragment implements View.OnClickListener {
 
@@ -35,6 +38,10 @@
     private TextView mTvOrderDiscount;
     private Button mBtnConfirm;
     private StateLayout mStateLayout;
+    /**
+     * Separates the rules of different records inside one text view.
+     */
+    private static final String RULE_SEPARATOR = "\n";
     /**
      * Kept so retries from the empty view reuse the id. It stays null until requestDatas finds
      * arguments.
@@ -113,7 +120,7 @@
                 // show the empty view with its retry.
                 if (data != null && mode.getCode().equals("0")){
                     List<ObligationItemBean> list = JSON.parseArray(mode.getData().toString(), ObligationItemBean.class);
-                    // Only a non-empty list reaches setData, which reads its first element.
+                    // Only a non-empty list reaches setData, which reads every element.
                     if (mode.getData() != null && list.size() != 0) {
                         setData(list);
                     }else {
@@ -139,25 +146,71 @@
     }
 
     private void setData(List<ObligationItemBean> list) {
-        // Default type "0" formats min and max into the arrival-time string, and type "1" formats
-        // them into the arrival-quantity string. Any other type leaves the text as the layout set
-        // it.
-        ObligationItemBean itemBean = list.get(0);
-        //到货时间or数量限制
-        if (itemBean.getDefaultType().equals("0")){
-            mTvArrivalTime.setText(StringUtils.getResourceStr(mActivity,R.string.arrival_time, itemBean.getDefaultValueMin(), itemBean.getDefaultValueMax()));
-        }else if (itemBean.getDefaultType().equals("1")){
-            mTvArrivalTime.setText(StringUtils.getResourceStr(mActivity,R.string.arrival_num, itemBean.getDefaultValueMin(), itemBean.getDefaultValueMax()));
-        }
-        //订单优惠or容忍条款
-        if (itemBean.getRewandType().equals("0")){
-            // Reward type "0" shows the fixed tolerance text; every other value formats
-            // getRewandValue into the discount string.
-            mTvOrderDiscount.setText(getString(R.string.rongren));
-        }else {
-            mTvOrderDiscount.setText(StringUtils.getResourceStr(mActivity,R.string.order_discount, itemBean.getRewandValue()));
+        // Every record adds one arrival line and one discount line, in the order the records
+        // arrive. Identical lines are shown once.
+        Set<String> arrivalLines = new LinkedHashSet<>();
+        Set<String> discountLines = new LinkedHashSet<>();
+        for (ObligationItemBean itemBean : list) {
+            if (itemBean == null) {
+                continue;
+            }
+            String arrival = formatArrival(itemBean);
+            if (arrival != null) {
+                arrivalLines.add(arrival);
+            }
+            String discount = formatDiscount(itemBean);
+            if (discount != null) {
+                discountLines.add(discount);
+            }
+        }
+        // A text view that gets no line from any record keeps the text the layout set.
+        if (!arrivalLines.isEmpty()) {
+            mTvArrivalTime.setText(joinLines(arrivalLines));
+        }
+        if (!discountLines.isEmpty()) {
+            mTvOrderDiscount.setText(joinLines(discountLines));
         }
         // The content view replaces the progress or empty view only after both texts are set.
         mStateLayout.showContentView();
     }
+
+    /**
+     * Default type "0" formats min and max into the arrival-time string, and type "1" formats
+     * them into the arrival-quantity string. Any other or missing type gives null.
+     */
+    private String formatArrival(ObligationItemBean itemBean) {
+        //到货时间or数量限制
+        if ("0".equals(itemBean.getDefaultType())){
+            return StringUtils.getResourceStr(mActivity,R.string.arrival_time, itemBean.getDefaultValueMin(), itemBean.getDefaultValueMax());
+        }else if ("1".equals(itemBean.getDefaultType())){
+            return StringUtils.getResourceStr(mActivity,R.string.arrival_num, itemBean.getDefaultValueMin(), itemBean.getDefaultValueMax());
+        }
+        return null;
+    }
+
+    /**
+     * Reward type "0" gives the fixed tolerance text; every other value formats getRewandValue
+     * into the discount string. A missing reward type gives null.
+     */
+    private String formatDiscount(ObligationItemBean itemBean) {
+        //订单优惠or容忍条款
+        if (itemBean.getRewandType() == null){
+            return null;
+        }
+        if (itemBean.getRewandType().equals("0")){
+            return getString(R.string.rongren);
+        }
+        return StringUtils.getResourceStr(mActivity,R.string.order_discount, itemBean.getRewandValue());
+    }
+
+    private String joinLines(Set<String> lines) {
+        StringBuilder builder = new StringBuilder();
+        for (String line : lines) {
+            if (builder.length() > 0) {
+                builder.append(RULE_SEPARATOR);
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
 }
